The shared payment helper in the VIP dialog tests never checks which payment channel a purchase went through. A dialog could send the request through both the Alipay and WeChat SDKs, or through the wrong one, and the paid flow would still pass. BuyVipDialog's paid flow is also only exercised when both methods are offered. The Alipay-only and WeChat-only settings are checked for layout, but never for an actual purchase. Every paid flow should prove it used exactly one channel, and both single-method settings should be covered end to end.

Today payUnpaidThenPaid takes the dialog, the id of the button that starts payment and the name of the public field holding the order number. It clicks the button and waits for the unpaid outcome. Then it marks the order paid and asserts the analytics, user and purchase-report side effects, ending with the Analytics entry that carries pay_money=99.9. It returns nothing. Nothing in it looks at the payment SDK logs. The channel check is left to each caller after the helper returns. The BuyVipDialog test reads the PayTask log and the VipPayDialog test reads the WechatPayManager log, each looking only at its own tag.

That leaves a gap. A dialog that fired both an Alipay request and a WeChat request for one purchase passes both tests, because neither test ever looks at the other tag. The same holds for a dialog that sent a WeChat request on top of the expected Alipay one. The channel choice is the heart of these dialogs. It is what pay_btn_show and payType exist for, so the paid flow should pin it down in one place.

I want the helper to take the expected channel's log tag and the tag of the channel that must stay silent. Before the click it asserts the expected tag is still empty, so any request it later finds belongs to this click. After the paid flow it asserts the expected tag has logged something and the other tag has logged nothing. Putting this in the helper means every paid flow, present and future, states its channel. A caller can no longer forget to check the other side.

Another option is a boolean or the payType number in place of the two tags, with the helper mapping it to tags. That hides the mapping inside the test helper. The tests already name the SDK log tags literally ("PayTask", "WechatPayManager"), so passing them outright reads more plainly at the call site. It also needs no lookup table that could drift from the dialogs.

The helper should also return the order number it reads by reflection. A new caller can then tie the Alipay out_trade_no to the created order without reaching into the dialog a second time. Callers that ignore the result still compile. I leave the existing BuyVipDialog test reading dialog.orderNo as it does now and only give it the two tags, "PayTask" expected and "WechatPayManager" silent. The VipPayDialog test pays with tv_vip_pay and already expects "wxNO" in the WechatPayManager log, so it passes "WechatPayManager" expected and "PayTask" silent. The doc comment on the helper has to describe the new parameters, the pre-click emptiness requirement and the return value, so it stays true.

The second half is coverage. The comment on payBtnShowPicksTheOfferedMethodsAndPayType gives the table. Value 0 shows both and defaults to 2, value 1 hides WeChat and picks 1, and value 2 hides Alipay and picks 2. That test only inspects layout visibility and payType on unshown dialogs. No test buys anything under value 1 or value 2. The existing Alipay purchase under value 0 only reaches payType 1 by tapping alipay_option, so the "picks 1 by default" path is never paid through.

I add two tests. The first sets pay_btn_show to 1 and paySuccessViewOpen to false, then shows a BuyVipDialog. It asserts the WeChat layout is GONE and payType is 1, then pays with buy_button without touching any option. The helper asserts the request went to PayTask and never to WechatPayManager. The test then checks that the first PayTask entry contains out_trade_no followed by the returned order number, and that no activity was started. With the flag false, no success screen should open.

The second test sets pay_btn_show to 2 and shows a BuyVipDialog. It asserts the Alipay layout is GONE and payType is 2, then pays with buy_button. The helper expects WechatPayManager and a silent PayTask. It then checks the same "wxNO" marker the VipPayDialog test relies on. This test leaves paySuccessViewOpen unset, like the VipPayDialog test, and asserts no activity starts.

Take one concrete input. For a BuyVipDialog under pay_btn_show 1 that wrongly sent both SDK requests, the present lines cannot tell, because no test even pays under that value. Under value 0 with the alipay tap, such a dialog passes today, because only logs("PayTask").get(0) is read. With the new helper, the same dialog fails at the assertion that the WechatPayManager log is empty. A dialog under pay_btn_show 2 that still paid through Alipay, for instance because payType fell back to 1, passes nothing today. The new test catches it twice, at payType equal to 2 and at the helper's check that the WechatPayManager log is non-empty.

Some edge cases. The pre-click emptiness check assumes nothing logs under the channel tags during construction or show. That is probably so, since the existing tests read entry 0 of those tags as the request for the order just created. The pay flow, like the VipPayDialog path, probably ends its first attempt with the same "支付取消" toast for WeChat as for Alipay, because the helper's wait is shared and already passes for the WeChat path. Preferences written with PrefsUtil.put reset between Robolectric tests. So the new tests set only what they need, and the explicit false for paySuccessViewOpen in the Alipay-only test documents intent rather than undoing a leftover.

No existing check is dropped or loosened. The analytics, purchase-report, user-level and started-activity assertions run exactly as before. The two existing callers only gain arguments, and their own channel assertions stay in place after the call. The helper's other assertions are untouched. The new channel assertions run after the pay_money check, so a failure there points clearly at the channel rather than at the paid bookkeeping.

A test should therefore pin down three things. Each paid flow logs to exactly one SDK. The single-method settings pay through their only offered channel without a manual choice. The Alipay request under the Alipay-only setting names the order the dialog created.

@@ -104,8 +104,14 @@
      * The dialog must already be showing, and orderNoField must name a public field that holds the
      * order number once the button click has created the order. The Analytics log must be empty
      * beforehand, since entries 0 and 1 are read as this flow's unpaid and paid records.
-     */
-    private void payUnpaidThenPaid(Dialog dialog, int buttonId, String orderNoField) throws Exception {
+     * channelTag is the log tag of the payment SDK the dialog is expected to use, and
+     * otherChannelTag the tag of the SDK it must never touch; channelTag must also be empty before
+     * the click, so whatever it logs belongs to this flow. Returns the order number read from the
+     * dialog, so callers can tie channel requests to the created order.
+     */
+    private String payUnpaidThenPaid(Dialog dialog, int buttonId, String orderNoField,
+            String channelTag, String otherChannelTag) throws Exception {
+        assertTrue(logs(channelTag).isEmpty());
         dialog.findViewById(buttonId).performClick();
         // The order request runs asynchronously, and the server still reports it unpaid, so the
         // first attempt ends in this toast.
@@ -131,6 +137,11 @@
         String reported = logs("PurchaseReporter").get(0);
         assertTrue(reported.contains(orderNo) && reported.contains("¥99 success=true"));
         assertTrue(logs("Analytics").get(1).contains("pay_money=99.9"));
+        // Exactly one payment channel may be used: the expected SDK has logged its request and the
+        // other has stayed silent through both attempts.
+        assertFalse(logs(channelTag).isEmpty());
+        assertTrue(logs(otherChannelTag).isEmpty());
+        return orderNo;
     }
 
     @Test
@@ -156,12 +167,30 @@
         assertEquals(R.mipmap.select, shadowOf(dialog.aliPayCheck.getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.selected, shadowOf(dialog.wechatPayCheck.getBackground()).getCreatedFromResId());
 
-        payUnpaidThenPaid(dialog, R.id.buy_button, "orderNo");
+        payUnpaidThenPaid(dialog, R.id.buy_button, "orderNo", "PayTask", "WechatPayManager");
         // The Alipay request's out_trade_no must be the order number read back through reflection,
         // which ties the payment to the created order.
         assertTrue(logs("PayTask").get(0).contains("out_trade_no=" + dialog.orderNo));
         assertEquals(PaySuccessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void buyVipWithWechatHiddenPaysThroughAlipayWithoutAChoice() throws Exception {
+        // Value 1 hides WeChat and defaults to payType 1, so the buy button has to pay through
+        // Alipay without the option being tapped. With paySuccessViewOpen false, the paid flow must
+        // not start any activity.
+        PrefsUtil.put(activity, "pay_btn_show", 1);
+        PrefsUtil.put(activity, "paySuccessViewOpen", false);
+        BuyVipDialog dialog = new BuyVipDialog(activity);
+        dialog.show();
+        assertEquals(View.GONE, dialog.wechatPayLayout.getVisibility());
+        assertEquals(1, dialog.payType);
+
+        String orderNo = payUnpaidThenPaid(dialog, R.id.buy_button, "orderNo", "PayTask", "WechatPayManager");
+        // The returned order number is the one the Alipay request was made for.
+        assertTrue(logs("PayTask").get(0).contains("out_trade_no=" + orderNo));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -280,7 +309,7 @@
         dialog.show();
         // The day price 0.27 from setUp is placed into the per-day text.
         assertEquals("每天仅需0.27元", text(dialog, R.id.tv_per_day_price));
-        payUnpaidThenPaid(dialog, R.id.tv_vip_pay, "orderNo");
+        payUnpaidThenPaid(dialog, R.id.tv_vip_pay, "orderNo", "WechatPayManager", "PayTask");
         assertTrue(logs("WechatPayManager").get(0).contains("wxNO"));
         // This test never sets paySuccessViewOpen, so a successful WeChat payment must not start
         // any activity.
@@ -288,6 +317,21 @@
     }
 
     @Test
+    public void buyVipWithAlipayHiddenPaysThroughWechat() throws Exception {
+        // Value 2 hides Alipay and defaults to payType 2, so the buy button has to pay through
+        // WeChat. paySuccessViewOpen is never set here, so no activity may start.
+        PrefsUtil.put(activity, "pay_btn_show", 2);
+        BuyVipDialog dialog = new BuyVipDialog(activity);
+        dialog.show();
+        assertEquals(View.GONE, dialog.aliPayLayout.getVisibility());
+        assertEquals(2, dialog.payType);
+
+        payUnpaidThenPaid(dialog, R.id.buy_button, "orderNo", "WechatPayManager", "PayTask");
+        assertTrue(logs("WechatPayManager").get(0).contains("wxNO"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failingRequestReachesTheToast() {
         // With the server stopped, the order request fails. The wait accepts any toast, and the
         // assertion then requires the network-error text.
